The choice dialog can't offer a check box, such as "Don't ask again", alongside its two options. The class already has some check box handling: it places a check box button when a label is set and reads its selection on close. But the constructor always discards the label, so no check box ever appears. The selection it reads is also thrown away. Callers should be able to ask for a labelled check box and learn afterwards whether the user ticked it. Every existing use of create must look and behave exactly as it does today.

Today the only way to build the dialog is the static create method. It passes null for the check box text into the private constructor. The constructor accepts a checkboxText parameter but ignores it and assigns this.checkboxText = null. As a result the branch at the top of addButtons that calls items.addNamedButton(this.checkboxText) and registers it with the mnemonic assigner never runs. The close override is in the same state. It calls this.checkBox.getSelection() when a check box exists and drops the boolean. The plumbing for a check box is all there, but it is switched off at both ends.

The need is a dialog that can carry a secondary yes/no choice next to the two main options. "Remember this answer" is the usual example. That only works if a caller can supply the label and read the state back once the dialog has gone. So there are two gaps: no public way to pass a label in, and nowhere to keep the selection.

For input, I will add a second public factory, createWithCheckbox, that takes the check box label as an extra argument and forwards it to the constructor. The constructor will then store its parameter instead of null. I considered changing create's signature, but callers already use create with the current parameter list. Adding an argument would break them, and a caller that doesn't want a check box shouldn't have to pass null. A separate named factory keeps create untouched. It still passes null, so its dialogs look exactly as before.

For output, I will add a private boolean checkboxSelected field. close will assign the result of this.checkBox.getSelection() to it before calling super.close(result). Reading it in close matters. That is the last point where the widget is still there, and after super.close the button is probably disposed, so a getter that queried the button directly would fail. A public isCheckboxSelected returns the stored value. It returns false when there is no check box or the dialog has not closed yet, because the field keeps its default.

I also considered passing the selection through the close result, for example by folding it into the 8, 4 and -1 codes. The class comment says these values go to a dispatcher that calls onPrimary or onSecondary. Changing them would break that contract, so the check box state stays separate from the result.

Edge cases. A null label passed to createWithCheckbox behaves exactly like create: the addButtons branch is skipped and isCheckboxSelected stays false. On Cancel, close(-1) still records the check box state. I store it regardless of which button ended the dialog and leave it to the caller to decide whether the value counts after a cancel. Whether closing the window by its frame also routes through close probably depends on the base class. If it does not, the getter simply reports false. The default-button choice, the mnemonic handling, and the order of the two options and Cancel are unchanged. The check box is still added first, exactly as the existing branch already does.

Examples. create("Open", "Do you want to save left changes?", info, "Save", "Discard", true, false, parent) currently shows Save, Discard and Cancel with Save as default and no check box. After the change it looks the same, and isCheckboxSelected() returns false. createWithCheckbox with the same arguments plus the label "Don't ask again" shows that check box before the three buttons. If the user ticks it and presses Save, close(8) runs, checkboxSelected becomes true, and the dispatcher still sees 8 and calls onPrimary.

The class comment says the dialog is built only through create, which will no longer be true, so it needs to mention the new factory and the check box. A test should check three things. A create-built dialog never reports a ticked box. A createWithCheckbox dialog reports true after the box is ticked and any button pressed. The result codes 8, 4 and -1 are unaffected by the check box.

@@ -1,5 +1,7 @@
 /*
- * Asks a question with two option buttons and a Cancel button, and is built only through create.
+ * Asks a question with two option buttons and a Cancel button, and is built only through create
+ * or createWithCheckbox. The latter also shows a check box whose state when the dialog closes is
+ * reported by isCheckboxSelected; it does not affect the result value.
  * The option results 8 and 4 are the values TwoWayResultDispatcher sends to onPrimary and
  * onSecondary. Cancel's -1 triggers neither. isDangerous switches the icon to WARNING and marks
  * the second option AFFIRMATION_DANGEROUS.
@@ -19,6 +21,7 @@
   private final boolean secondDangerous;
   private final String checkboxText;
   private Button checkBox;
+  private boolean checkboxSelected;
 
   /**
    * The cancel label is always the standard Cancel text.
@@ -26,6 +29,16 @@
   public static ChoiceDialog create(final String title, final String actionText, String infoText, final String firstOption, final String secondOption, boolean firstAsDefault, boolean isDangerous, final @NotNull DialogOwner parent)
   {
     return new ChoiceDialog(title, actionText, infoText, firstOption, secondOption, DialogStrings.getCancel(), firstAsDefault, isDangerous, null, parent);
+  }
+
+  /**
+   * Like create, but also shows a check box with the given label before the buttons. Its state
+   * when the dialog closes is available through isCheckboxSelected. A null checkboxText shows no
+   * check box. The cancel label is always the standard Cancel text.
+   */
+  public static ChoiceDialog createWithCheckbox(final String title, final String actionText, String infoText, final String firstOption, final String secondOption, final String checkboxText, boolean firstAsDefault, boolean isDangerous, final @NotNull DialogOwner parent)
+  {
+    return new ChoiceDialog(title, actionText, infoText, firstOption, secondOption, DialogStrings.getCancel(), firstAsDefault, isDangerous, checkboxText, parent);
   }
 
   private ChoiceDialog(final String title, final String actionText, String infoText, final String firstOption, final String secondOption, final String cancelText, boolean firstAsDefault, boolean isDangerous, final String checkboxText, final @NotNull DialogOwner parent)
@@ -36,7 +49,7 @@
     this.cancelText = cancelText;
     this.firstIsDefault = firstAsDefault;
     this.secondDangerous = isDangerous;
-    this.checkboxText = null;
+    this.checkboxText = checkboxText;
   }
 
   @Override
@@ -60,8 +73,17 @@
   protected final void close(int result)
   {
     if (this.checkBox != null)
-      this.checkBox.getSelection();
+      this.checkboxSelected = this.checkBox.getSelection();
 
     super.close(result);
   }
+
+  /**
+   * Returns whether the check box was selected when the dialog closed. Returns false when the
+   * dialog has no check box or has not been closed yet.
+   */
+  public boolean isCheckboxSelected()
+  {
+    return this.checkboxSelected;
+  }
 }
